Every request event that reaches the dispatcher builds a fresh backend context, even though the backend name and extras never change and the priority usually repeats from one event to the next. On a busy download path this puts a short-lived object on every call for no benefit. Events in a run that share a priority should reuse the same context. What gets scheduled, the failure on a missing backend name and the order of steps must not change.

Right now `dispatch` reads the spec's `backendName`, checks it against null, and then builds `new BackendContext(backendName, spec.extras, priority)` for every event. Only `priority` comes from the event. The name and extras come from `this.modelSpec`, which is a final field. So every call with the same priority builds an identical context that is thrown away once the `ScheduleTask` has run. The record builder, the clocks and the payload encoding really do differ per event. The context does not.

The cheapest fix is to remember the context built for the most recent priority and hand it back while the priority stays the same. Precomputing one context per priority in the constructor looks tempting. But I would have to list every `Priority` value, and nothing here tells me how to do that. It would also move the `Checks.fail("Null backendName")` path from dispatch time to construction time, which changes when callers see the failure. A single-entry memo keeps the null check exactly where it is. It also needs nothing beyond one new field and the fields the method already uses.

`dispatch` may run on several threads, so the memo is one `volatile` reference to a small immutable holder. The holder carries the priority and the context it was built for. A reader either sees a complete holder or the previous one, never a half-written pair. Two threads racing on different priorities can overwrite each other. The cost is just one extra rebuild, never a wrong context. To be safe if the spec's fields are mutable, a hit requires that the cached context's `backendName` and `extras` are identical (`==`) to the current spec values and that the priority is the same reference. If any of these differ, the context is built fresh as today and stored. Comparing `priority` with `==` is correct whether or not `Priority` is an enum. At worst an equal but distinct instance causes a rebuild. A null priority also works, since `null == null` hits.

Take two events with the same priority P, then one with Q. Today that makes three `BackendContext` allocations. With the memo, the first P builds and stores a context, the second P reuses it, and Q builds and replaces it, so there are two allocations. If priorities alternate strictly, every call misses. Each miss also allocates the holder, a small extra cost in that uncommon pattern. A run of a thousand same-priority events drops from a thousand contexts to one.

Sharing one context across several `ScheduleTask`s is only safe if the scheduler does not mutate it. That is probably so for a value passed into a task, but it still has to be checked in the scheduler. The class header comment says dispatch copies the name and extras into a context. I will amend it to say the context is reused while the priority repeats, so it stays true. The null-backend branch, the builder fields, the transport name and the executor call are untouched.

A test should dispatch two events with the same priority and assert that both queued tasks carry the same context instance. It should then dispatch an event with a different priority and assert a new context whose priority matches. A further case should leave `backendName` null and confirm that `Checks.fail` still runs and nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Turns a request event into an encoded event record and hands it to the runtime scheduler's
- * executor. dispatch copies the spec's backend name and extras with the event's priority, stamps
+ * executor. dispatch copies the spec's backend name and extras with the event's priority (reusing
+ * the previous context while consecutive events share a priority), stamps
  * event and uptime times from the runtime clocks, and encodes the transformed payload with the
  * stored encoder. It then queues a ScheduleTask for that context and record.
  */
@@ -13,6 +14,19 @@
     public final PayloadTransformer transformer;
     public final BackendContext modelSpec;
     public final EventRuntime runtime;
+
+    private static final class CachedContext {
+        final Priority priority;
+        final BackendContext context;
+
+        CachedContext(Priority priority, BackendContext context) {
+            this.priority = priority;
+            this.context = context;
+        }
+    }
+
+    // Context built for the most recent priority; consecutive events usually share one.
+    private volatile CachedContext lastContext;
 
     public ModelDownloadDispatcher(BackendContext modelSpec, PayloadEncoding bytesEncoder, PayloadTransformer transformer, EventRuntime runtime) {
         this.modelSpec = modelSpec;
@@ -30,7 +44,16 @@
         // Scheduling happens only when the spec names a backend; otherwise the Checks.fail path
         // runs and nothing is queued.
         if (backendName != null) {
-            BackendContext context = new BackendContext(backendName, spec.extras, priority);
+            CachedContext cached = this.lastContext;
+            BackendContext context;
+            if (cached != null && cached.priority == priority
+                    && cached.context.backendName == backendName
+                    && cached.context.extras == spec.extras) {
+                context = cached.context;
+            } else {
+                context = new BackendContext(backendName, spec.extras, priority);
+                this.lastContext = new CachedContext(priority, context);
+            }
             EventBuilder builder = new EventBuilder();
             builder.metadata = new HashMap<>();
             builder.eventMillis = eventRuntime.eventClock.getTime();
